The notice list test that recreates the activity proves too little. It turns the screen without waiting for the first list to load, and afterwards it accepts any list that has at least one row. A recreated screen showing a single notice, or the notices in the wrong order, would pass. The test should turn a screen that has already listed its notices. It should then hold the new screen to what the first screen must show: a full first page with the newest notice on top. The other checks on the list must stay as strict as they are.

The recreation test is called aTurnedScreenListsTheNoticesAgain, but its body does not establish the "again". It calls recreate straight after setup, so nothing ensures that the first instance has listed anything by then. The presenter's answer reaches the main thread some time after setup, which is why the listing test has to wait for the adapter. Most likely, then, the activity being destroyed is still loading. That is a legitimate situation, but not the one the name describes, and not what a user normally does when turning the phone.

The second weakness is the final condition. After recreate, the test waits until the adapter is non-null and its item count is above zero, and then it ends. There is no assertion after the wait. The listing test uses the same condition only as a signal to start checking, and goes on to require ten items and a particular title in the first row. Here the signal is the whole verdict.

Two inputs show the gap. If the recreated list came up with one row, getItemCount() would return 1, the condition 1 > 0 would hold, and the test would pass. With the stricter check, the wait still ends at 1, but assertEquals(10, 1) fails. If the recreated list held ten rows with some older notice at the top, the present test would pass on 10 > 0. The new check gets past the count and then fails, because the first row does not read 【物业公告】垃圾分类指引. A correct page of ten with that title first passes both ways.

The obvious small remedy is to paste the count and title assertions into the recreation test. I would rather not, because the definition of a correct first page would then live in two places, along with the manual measure and layout calls that make getChildAt(0) usable. The two copies could drift, and a drift like that is how one of these tests ends up weaker than the other. So I move the wait, the count, the layout and the title check into one private helper, awaitFirstPage, which hands back the first row. A second small helper, listOf, does the lookup of the pull-to-refresh view, since it is now needed for three screens.

The listing test keeps every check it has. It still waits for the adapter, still requires exactly ten items, still compares the same title, and then clicks the row it gets back. The only difference is where those steps are written. The anonymous Callable becomes a lambda on the way, in the style the recreation test already uses for its wait, and that leaves the Callable import without a use, so it goes too.

In the recreation test I run the full check on the first instance before calling recreate. That makes the starting point definite: a screen with its page loaded and laid out. It also means a failure there points at ordinary loading, while a failure after recreate points at what happens on a turn. I fetch the list from controller.get() again afterwards, because the old reference belongs to the destroyed instance.

That last point deserves its own assertion. Once the first list is known to be full, checking the old view by mistake would succeed trivially. assertNotSame between the two RecyclerViews rules that out: the page checked second must belong to a different view, which has to have been given an adapter of its own. Before, with no wait on the first instance, there was no earlier full list to confuse it with.

One consequence is that the first list now probably has state to save when the activity is destroyed, including a scroll position. Since it is laid out from the top and never scrolled, the restored position should be the top as well, so expecting the newest notice in the first child remains right. What this no longer exercises is a turn during loading. The present test never pinned that down, as it depended on timing, and it would need a controlled delay to be tested properly.

@@ -7,6 +7,7 @@
 package com.nornenia.community.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,8 +26,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
-
-import java.util.concurrent.Callable;
 
 /**
  * The MVP variant of the notice list: NoticeActivity1 builds the Dagger component, its
@@ -47,22 +46,7 @@
 	public void listsTheProjectsNoticesAndOpensOne() throws Exception {
 		final NoticeActivity1 activity = Robolectric.buildActivity(NoticeActivity1.class).setup().get();
 		assertEquals("物业公告", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-		final RecyclerView list = ((PullToRefreshRecyclerView) activity.findViewById(R.id.listview_pull_to_refresh)).getRefreshableView();
-		Backend.await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// The adapter is set only once the presenter's answer reaches the main thread, so
-				// the test waits for it before counting.
-				return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
-			}
-		});
-		// A full first page of the project's notices, the newest first.
-		assertEquals(10, list.getAdapter().getItemCount());
-		list.measure(0, 0);
-		// Laid out by hand so that getChildAt(0) is the first, newest notice.
-		list.layout(0, 0, 1080, 1920);
-		View first = list.getChildAt(0);
-		assertEquals("【物业公告】垃圾分类指引", ((TextView) first.findViewById(R.id.tv_notice_title)).getText().toString());
+		View first = awaitFirstPage(listOf(activity));
 
 		first.performClick();
 		// The tap starts the details screen. Its id extra is checked against the server's notices
@@ -90,10 +74,34 @@
 	@Test
 	public void aTurnedScreenListsTheNoticesAgain() throws Exception {
 		ActivityController<NoticeActivity1> controller = Robolectric.buildActivity(NoticeActivity1.class).setup();
+		// The screen is turned only once it has listed its notices.
+		RecyclerView before = listOf(controller.get());
+		awaitFirstPage(before);
+
 		// recreate destroys the activity and builds a new one, as a screen rotation does. The new
 		// instance must load its list on its own.
 		controller.recreate();
-		final RecyclerView list = ((PullToRefreshRecyclerView) controller.get().findViewById(R.id.listview_pull_to_refresh)).getRefreshableView();
+		RecyclerView after = listOf(controller.get());
+		assertNotSame(before, after);
+		awaitFirstPage(after);
+	}
+
+	private static RecyclerView listOf(NoticeActivity1 activity) {
+		return ((PullToRefreshRecyclerView) activity.findViewById(R.id.listview_pull_to_refresh)).getRefreshableView();
+	}
+
+	/** Waits for the list to fill, checks its first page and returns the row of the newest notice. */
+	private static View awaitFirstPage(RecyclerView list) throws Exception {
+		// The adapter is set only once the presenter's answer reaches the main thread, so the
+		// test waits for it before counting.
 		Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+		// A full first page of the project's notices, the newest first.
+		assertEquals(10, list.getAdapter().getItemCount());
+		list.measure(0, 0);
+		// Laid out by hand so that getChildAt(0) is the first, newest notice.
+		list.layout(0, 0, 1080, 1920);
+		View first = list.getChildAt(0);
+		assertEquals("【物业公告】垃圾分类指引", ((TextView) first.findViewById(R.id.tv_notice_title)).getText().toString());
+		return first;
 	}
 }
